Opening an existing amphibian survey record gives the screen its creator and species, but never the track the survey was walked on, even when the record refers to one. The detail result should carry the track as well, whether the record comes from the local table or from the server. A record without a track must still open as it does today. So must a record whose track cannot be fetched, just without the track. The detail may arrive slightly later while the track is looked up, but the UI must not block meanwhile.

An existing record reaches recordDetail in two ways. The local path finishes building recordAdapterVO and posts it at once. The remote path builds an AmphibianSurveyRecordAdapterVO from record, false, contactsEntity and speciesEntity inside the callback and posts that. Neither path assigns localRecord, the property that holds the track entity, so a record with a trackUuid arrives at the observer with nothing behind that id. AmphibianSurveyRecordDetailFragment works with this view model, and it would probably have to fetch the track separately to show it.

The cause is a missing step and not a wrong one: the contact and the species are resolved before posting, and the track is not. I want both paths to resolve it by the same rule, so I put that rule into one private suspend function, findRecordTrack, which takes the DTO and returns a TrackEntity2 or null. Each path assigns the result to localRecord before it posts. Posting first and sending the track in a second event would make every observer handle a half-filled detail, so I prefer one complete post.

A remote record can carry its track in dataTrack. When the uuid of that embedded track equals the record's trackUuid, I convert it with TrackVO.toTrackTable and avoid a service call. When it is absent or has another uuid, I ask TrackApi for the one id and keep only an entity whose uuid matches. The check matters because showing the wrong track is worse than showing none. An empty trackUuid returns null before either source is tried.

Threading decides how the remote path looks. The existing comment says that species and creator lookups run in whatever thread delivers the callback, and that is probably the main thread. A track lookup may be slow, and wrapping it in runBlocking there could freeze the UI. I therefore build the adapter object in the callback as before, then launch on Dispatchers.IO in viewModelScope, set localRecord and post from there. The local path already sits in a coroutine, as its return@launch shows, so it can call the suspend function directly. I extend the comment to say where the track lookup runs.

The new lookup must not cost the user a detail that opens today. If the service throws, an uncaught exception in the coroutine would prevent the post and could bring the app down. I catch Exception inside findRecordTrack, log it and return null, so the record still appears with its creator and species. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine continue as if the lookup had merely failed. That is the only reason for the new import.

Take a local record with trackUuid "t1". Under the present lines it is posted with localRecord never assigned, so the observer gets no track. Under the new lines the service is asked for "t1", and localRecord holds the returned entity whose uuid is "t1", or null if there is none. Take a remote record with trackUuid "t1" and an embedded track "t1". Today that track is reachable only through the DTO, whereas afterwards localRecord holds its converted form and no lookup is made. If the embedded uuid were "t2", the service would be asked for "t1" instead.

One effect is visible to observers: the remote detail is now posted from a coroutine after the callback has returned, so it can arrive a little later than before. The value is still posted once, with the same record, flag, contact and species. A null record is checked at the top of the callback, ahead of all this, and I leave that branch alone. The type of the posted value does not change either, so existing observers keep compiling.

Tests should pin down the local and remote paths with a matching track, and the embedded case with the service never called. They should also cover a mismatched embedded uuid, an empty trackUuid that yields null without a lookup, and a service that throws while the detail is still posted exactly once. It still has to be checked that the detail screen does not treat a filled localRecord as a sign of something else.

@@ -42,6 +42,7 @@
 import com.elranix.lib_base.util.DateTimeUtils
 import com.elranix.lib_base.util.RxSchedulerUtil
 import com.dravivia.base.service.ServiceRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -308,11 +309,13 @@
                     speciesEntity,
                     true
                 )
+                recordAdapterVO.localRecord = findRecordTrack(recordAdapterVO.vo)
                 recordDetail.postValue(recordAdapterVO)
                 return@launch
             }
             // speciesEntity is reused inside the callback; species and creator lookups then run in
-            // whatever thread delivers the callback.
+            // whatever thread delivers the callback, while the track lookup moves to
+            // Dispatchers.IO and the detail is posted once it is done.
             fetchRemoteRecord(uuid ?: "") { record ->
                 if (record == null) {
                     /**
@@ -330,14 +333,16 @@
                 val createUser = record.createUser ?: ""
                 val entries = model.findNamedUsers(listOf(createUser), null)
                 val contactsEntity = entries?.firstOrNull()
-                recordDetail.postValue(
-                    AmphibianSurveyRecordAdapterVO(
-                        record,
-                        false,
-                        contactsEntity,
-                        speciesEntity
-                    )
+                val recordAdapterVO = AmphibianSurveyRecordAdapterVO(
+                    record,
+                    false,
+                    contactsEntity,
+                    speciesEntity
                 )
+                viewModelScope.launch(Dispatchers.IO) {
+                    recordAdapterVO.localRecord = findRecordTrack(record)
+                    recordDetail.postValue(recordAdapterVO)
+                }
             }
         }
 
@@ -367,6 +372,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Track of a single record: the embedded one when its uuid matches, otherwise the one the
+     * track service returns. Null when the record has no track or the lookup fails, so a missing
+     * track never keeps the detail from being shown.
+     */
+    private suspend fun findRecordTrack(vo: AmphibianSurveyRecordDTO?): TrackEntity2? {
+        val trackUuid = vo?.trackUuid ?: ""
+        if (TextUtils.isEmpty(trackUuid)) {
+            return null
+        }
+        val embeddedTrack = vo?.dataTrack
+        if (embeddedTrack != null && embeddedTrack.uuid == trackUuid) {
+            return TrackVO.toTrackTable(embeddedTrack)
+        }
+        return try {
+            val trackDTOList = ServiceRegistry.requireService(TrackApi::class.java)
+                .getTracksByIds(arrayListOf(trackUuid))
+            TrackConverter.toTrackTableList(trackDTOList).firstOrNull { it.uuid == trackUuid }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "====findRecordTrack===failed", e)
+            null
+        }
     }
 
     /** 获取管理人员 **/
